The enterprise vehicle-group list can only show every group it is given. A fleet with many groups makes the user scroll to find one, and there is no way to narrow the rows by typing part of a group's name. The group adapter should work as a standard Android filterable adapter. A case-insensitive name query should narrow the visible rows and highlight the matching text in each name. The query should stay in force when a fresh page of groups arrives. Clearing the query should bring every group back.

Today the adapter keeps exactly one list, the inherited `items`. `setGroups` ignores a null argument. Otherwise it clears `items`, refills it in place and calls `notifyDataSetChanged`. `getView` shows `items.get(position)` as plain text through `mTvGroupName.setText(group.groupName)`. Nothing separates "all groups the owner handed over" from "groups currently shown", so there is nowhere to hold a narrowed view of the data. The owner, a list view that creates the adapter over an empty `ArrayList` and then pushes content through `setGroups`, has no hook it could wire to a search box.

Filtering therefore needs a second list. I'm adding `allGroups`, which keeps every group last delivered, and a `nameQuery` that is either null (no filter) or the trimmed, lower-cased query. `items` becomes the derived list: the members of `allGroups` that match the query, in their original order. The constructor copies its `groups` argument into `allGroups` and still passes the same list to `super`. Before any query is set, the rows are therefore exactly what they are today. `allGroups` being a copy also means the filter never depends on the caller's list object.

`setGroups` keeps its outer contract. A null list is still ignored. A non-null list now replaces the contents of `allGroups` instead of `items`, and a shared `applyNameQuery` then rebuilds `items` in place. That helper keeps the old refill steps: create `items` if it is null, clear it, add the matching groups, notify. With no query it adds every group, so the owner's single `setGroups(groups)` call behaves as before. With a query active, a freshly loaded page comes up already filtered, and the user does not have to type the query again after every reload.

The entry point is `android.widget.Filterable`, not a private setter. A `SearchView` or an `EditText` text watcher can call `getFilter().filter(text)` the same way it would for any stock adapter, and `getFilter` is the only new name a caller needs. The `Filter` is created lazily and reused, which is what the framework expects.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious design matches groups on the worker and hands the finished list back. That would read `allGroups` off the main thread while `setGroups` may be rewriting it, which needs a lock. It would also let a slow result computed from an old snapshot overwrite a page delivered a moment later. To avoid both, `performFiltering` only normalises the query: it trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults` stores that value and calls `applyNameQuery`, so the matching itself happens on the main thread. Group lists here are short, so matching there costs little. Every read and write of `allGroups` and `items` then stays on one thread, and whichever of `setGroups` or the filter runs last sees the other's latest state.

Matching is a case-insensitive substring test on `groupName`. A group whose name is null never matches an active query, but it is still listed when there is no query. A query made only of whitespace normalises to null and shows everything. Clearing the search box therefore restores the full list instead of matching nothing.

For highlighting, `getView` now passes the name through `highlightQuery`. With no query, or with a null name, it returns the name unchanged. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a bold `StyleSpan` inside a `SpannableString`. Lower-casing can change a string's length for a few characters in some locales, so I check that the end index still fits inside the original name and fall back to plain text if it does not. That avoids an `IndexOutOfBoundsException` from `setSpan`. `setText` takes a `CharSequence`, so a plain `String` and a spanned string are both fine. A null name reaches it exactly as it does today.

The tags and listeners stay as they are. `mRlGroupInfo` and `mTvGroupName` still carry the row's `GroupInfo`, now the filtered row's object. The container's click still opens the group vehicle list for that group, and the owner's click and long-click listeners still read the same object through `getTag()`. Because `items` only ever holds real `GroupInfo` entries taken from `allGroups`, a filtered row can never point at the wrong group.

The `position < items.size()` guard in `getView` still means what its comment says. Filtering always ends with `notifyDataSetChanged`, so the list asks for a new count before it binds rows again.

Some comments need mending. The header describes `setGroups` as simply swapping content and says nothing about filtering. I'm rewording it to say that rows are the groups matching the current name filter, that `setGroups` keeps the filter applied, and that the adapter can be filtered through `getFilter()`. The Javadoc on `setGroups` now explains that the argument becomes the full set and that `items` receives only the matching part.

One risk: `ListBaseAdapter` probably has other ways to change `items`, such as append helpers. Anything added that way would bypass `allGroups` and disappear on the next filter pass. The owner only uses `setGroups`, so this is acceptable, but it is worth checking before anyone else starts paging this adapter through the base class.

An example: `setGroups` receives "Fleet A", "Night shift" and "fleet B". Today all three rows show, and nothing can be typed to narrow them. With the new code and no query, the same three rows show with plain names. After `getFilter().filter(" flee")` the query normalises to "flee". `items` becomes "Fleet A" and "fleet B", and each name shows its first four characters in bold. If `setGroups` then delivers "Fleet C" and "Depot", only "Fleet C" appears. `getFilter().filter("")` brings back both.

A test should check that the unfiltered rows equal the input in order, and that matching ignores case and surrounding spaces. It should check that a whitespace-only query restores every row and that null names are hidden only while a query is active. It should also check that `setGroups` with a query active shows only the matches, that a null `setGroups` leaves both lists untouched, and that the tag on each bound row is the filtered `GroupInfo` at that position.

@@ -1,17 +1,26 @@
 /*
- * Lists vehicle groups, one row per GroupInfo. setGroups swaps in new content and redraws, and
- * getView fills a row and wires its tap targets. A tap on the row container opens
+ * Lists vehicle groups, one row per GroupInfo that matches the current name filter. setGroups
+ * swaps in new content, keeps the filter applied and redraws, and getView fills a row (with the
+ * matching part of the name in bold) and wires its tap targets. A tap on the row container opens
  * MyGroupVehicleListActivity for the group stored in the container's tag. Long presses on the
  * container and taps on the name are forwarded to listeners the owner sets. Both of those views
- * carry the same GroupInfo as their tag.
+ * carry the same GroupInfo as their tag. The adapter is Filterable: getFilter().filter(text)
+ * narrows the rows to groups whose name contains the text, ignoring case; an empty or blank text
+ * shows every group again.
  */
 package com.solnorix.etc.module.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,13 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-class MyVehicleGroupAdapter extends ListBaseAdapter<GroupInfo> {
+import java.util.Locale;
+
+class MyVehicleGroupAdapter extends ListBaseAdapter<GroupInfo> implements Filterable {
   private View.OnClickListener clickListener;
   private View.OnLongClickListener longClickListener;
+  // Every group last handed over; items holds only the ones matching nameQuery.
+  private final List<GroupInfo> allGroups = new ArrayList<>();
+  // Trimmed, lower-cased query, or null while no query is active.
+  private String nameQuery;
+  private Filter nameFilter;
 
   MyVehicleGroupAdapter(Context context, List<GroupInfo> groups) {
     super(context, groups);
+    if (groups != null) {
+      allGroups.addAll(groups);
+    }
   }
 
   void setClickListener(View.OnClickListener listener) {
@@ -42,18 +60,15 @@
   }
 
   /**
-   * A null list is ignored and leaves the current items untouched. Otherwise an existing list is
-   * cleared and refilled in place instead of being replaced, and notifyDataSetChanged then
-   * redraws.
+   * A null list is ignored and leaves the current items untouched. Otherwise the list becomes the
+   * full set of groups, the active name query (if any) is applied to it, and the matching groups
+   * refill the existing list in place instead of replacing it; notifyDataSetChanged then redraws.
    */
   void setGroups(List<GroupInfo> pageList) {
     if (pageList != null) {
-      if (null == items) {
-        items = new ArrayList<>();
-      }
-      items.clear();
-      items.addAll(pageList);
-      this.notifyDataSetChanged();
+      allGroups.clear();
+      allGroups.addAll(pageList);
+      applyNameQuery();
     }
   }
 
@@ -73,7 +88,7 @@
     // text and tags it already had.
     if (position < items.size()) {
       GroupInfo group = items.get(position);
-      holder.mTvGroupName.setText(group.groupName);
+      holder.mTvGroupName.setText(highlightQuery(group.groupName));
       // The group travels on the view's tag, and the click handler reads it back at click time
       // instead of using a captured variable.
       holder.mRlGroupInfo.setTag(group);
@@ -115,6 +130,78 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (nameFilter == null) {
+      nameFilter = new NameFilter();
+    }
+    return nameFilter;
+  }
+
+  private void applyNameQuery() {
+    if (null == items) {
+      items = new ArrayList<>();
+    }
+    items.clear();
+    for (GroupInfo group : allGroups) {
+      if (matchesQuery(group)) {
+        items.add(group);
+      }
+    }
+    this.notifyDataSetChanged();
+  }
+
+  private boolean matchesQuery(GroupInfo group) {
+    if (nameQuery == null) {
+      return true;
+    }
+    return group.groupName != null
+        && group.groupName.toLowerCase(Locale.getDefault()).contains(nameQuery);
+  }
+
+  // Bolds the first occurrence of the query; falls back to plain text when lower-casing changed
+  // the length so the range would not fit the original name.
+  private CharSequence highlightQuery(String name) {
+    if (nameQuery == null || name == null) {
+      return name;
+    }
+    int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+    int end = start + nameQuery.length();
+    if (start < 0 || end > name.length()) {
+      return name;
+    }
+    SpannableString highlighted = new SpannableString(name);
+    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return highlighted;
+  }
+
+  private static String normalizeQuery(CharSequence query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+  }
+
+  private class NameFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Only the query is prepared here, off the main thread. Groups are matched in
+      // publishResults on the main thread, so setGroups and the filter never touch allGroups
+      // concurrently and a late result cannot bring back a page that was already replaced.
+      FilterResults results = new FilterResults();
+      results.values = normalizeQuery(constraint);
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      nameQuery = (String) results.values;
+      applyNameQuery();
+    }
+  }
+
   static class ViewHolder {
     @Bind(R.id.tv_group_name)
     TextView mTvGroupName;
